When a `PersistBikeIdAction` or a `PreferenceErrorAction` goes through `PreferenceReducer.reduce`, the current notification settings are always replaced with null. A caller that wants to go on showing the last known settings during the reload, or next to the error, has no way to ask for that, although `NotificationSettingsAction` and `ListErrorAltAction` already keep them. Let a caller of `reduce` choose to keep the settings for these two actions as well. The loading, loaded and error values must be the same either way, and callers that do not ask for this must get exactly the results they get today.

The reducer treats its actions in pairs. `NotificationSettingsAction` starts loading and keeps the settings, while `PersistBikeIdAction` starts loading and sets `notificationSettings` to null. The error actions split the same way: `ListErrorAltAction` keeps the settings and `PreferenceErrorAction` drops them. The null is a literal in both clearing branches, so the outcome depends only on the action type and the caller has no say in it. A screen that renders from this state probably has to go blank during such a reload, and it stays without settings if the reload fails.

One workaround is to dispatch the keeping action of each pair instead. I don't like it, because the action type says what happened, and other parts of the program probably react to `PersistBikeIdAction` for its own sake. Swapping it for `NotificationSettingsAction` only to save the settings would change more than this piece of state. Making the two branches keep the settings unconditionally is also wrong: clearing is documented behaviour, and code that reads null as "nothing to show yet" may rely on it.

So the choice belongs in an optional argument to `reduce`. I add a third parameter, `keepSettings`, with a default of `false`. In `AppState.kt` the reducer is called with the action and `state?.notificationSettingsState` only, so that call still compiles and still gets null settings for both actions. A Boolean is enough because there are only two outcomes. I use one flag for both actions rather than one each, because a reload and its failure follow each other, and keeping the settings through the first only to lose them at the second would be of little use.

Take a state with `isLoading = false`, `isLoaded = true`, settings S and `error = null`. Today a `PersistBikeIdAction` turns it into `isLoading = true`, `isLoaded = false`, null settings and a null error. With the new parameter left out, the result is the same. With `keepSettings = true`, the flags and the error are the same again, but `notificationSettings` is still S.

Now let a `PreferenceErrorAction` with error E follow. Today the result has both flags false, null settings and `error = E`. With `keepSettings = true` on both calls, it has both flags false, settings S and `error = E`. If only the second call passes `true`, the settings are null anyway, because the first call has already cleared them. The option retains what the state holds at that moment and cannot bring back what is gone, and I want the documentation of the parameter to say so.

The null incoming state needs no special case. `nextState` is then whatever `PreferenceStateFactory.create()` returns, and the kept value is read from `nextState`, not from `state`. I compute it once, right after `nextState`, and both branches use that value, so the two cannot drift apart. Its type is inferred from `notificationSettings`, which means no new import is needed.

Kept settings can be out of date. After a `PersistBikeIdAction` they may well belong to the previous bike, which is probably why the branch clears them in the first place. The state still signals this, since `isLoaded` is false in both branches whatever the argument is, so a reader can tell kept settings from freshly loaded ones. That is also why the option has to be asked for. The header comment and the comments inside the two branches describe the clearing as unconditional, so they need to present it as the default.

Tests should run both actions against a state that holds settings, once with two arguments and once with `keepSettings = true`, and compare all four fields each time. The two-argument cases pin down compatibility. One more test should send `PersistBikeIdAction` and then `PreferenceErrorAction` with the option on, and check that the settings survive both steps. A last one should pass a null state with the option on and expect the settings of the factory's state.

@@ -2,9 +2,10 @@
  * Keeps notification settings with loading, loaded and error flags in a NotificationSettingsState,
  * created by PreferenceStateFactory when the state is null. ListLoadedAltAction and
  * PreferenceLoadedAction both install action.settings. NotificationSettingsAction starts loading
- * while keeping the current settings, whereas PersistBikeIdAction starts loading with the settings
- * cleared. The two error actions split the same way: ListErrorAltAction keeps the settings and
- * PreferenceErrorAction drops them.
+ * while keeping the current settings, whereas PersistBikeIdAction by default starts loading with
+ * the settings cleared. The two error actions split the same way: ListErrorAltAction keeps the
+ * settings and PreferenceErrorAction by default drops them. A caller that passes
+ * keepSettings = true to reduce makes these two clearing actions keep the settings as well.
  */
 package app.state.reducers
 
@@ -33,8 +34,23 @@
 */
 object PreferenceReducer {
 
-    fun reduce(action: Action, state: NotificationSettingsState?): NotificationSettingsState {
+    /**
+     * Returns the state that follows from applying [action] to [state].
+     *
+     * @param keepSettings whether PersistBikeIdAction and PreferenceErrorAction keep the current
+     * settings instead of clearing them. Kept settings may be out of date, so isLoaded is false
+     * for both actions either way. Settings that an earlier call has already cleared are not
+     * brought back. All other actions ignore this parameter.
+     */
+    fun reduce(
+        action: Action,
+        state: NotificationSettingsState?,
+        keepSettings: Boolean = false
+    ): NotificationSettingsState {
         val nextState = state ?: PreferenceStateFactory.create()
+
+        // What the two clearing actions leave in the state.
+        val remainingSettings = if (keepSettings) nextState.notificationSettings else null
 
         return when(action) {
             is ListLoadedAltAction -> {
@@ -56,12 +72,13 @@
             }
 
             is PersistBikeIdAction -> {
-                // Setting notificationSettings to null means the state holds no settings at all
-                // until ListLoadedAltAction or PreferenceLoadedAction supplies new ones.
+                // By default notificationSettings becomes null, so the state holds no settings at
+                // all until ListLoadedAltAction or PreferenceLoadedAction supplies new ones. With
+                // keepSettings the current settings stay in place while loading.
                 nextState.copy(
                     isLoading = true,
                     isLoaded = false,
-                    notificationSettings = null,
+                    notificationSettings = remainingSettings,
                     error = null
                 )
             }
@@ -85,12 +102,13 @@
             }
 
             is PreferenceErrorAction -> {
-                // Unlike ListErrorAltAction, this error also discards the current settings, so the
-                // state carries only the error.
+                // Unlike ListErrorAltAction, this error by default also discards the current
+                // settings, so the state carries only the error. With keepSettings the settings
+                // stay next to the error.
                 nextState.copy(
                     isLoading = false,
                     isLoaded = false,
-                    notificationSettings = null,
+                    notificationSettings = remainingSettings,
                     error = action.error
                 )
             }
